The title field has no way to cap how long a title can be. A length-limit toast is prepared when the view is built, but nothing ever shows it, and a paste of a long clip goes straight to the listener in full. Screens that use this editor should be able to set a maximum title length. Typing, keyboard input and the editor's own paste handling should then stop at that length, and the existing length-limit toast should appear whenever input is cut short. Without a limit set, behaviour must stay exactly as it is today.

Today the constructor builds `toast` from `Toast.makeText(appContext, R.string.note_length_limit, Toast.LENGTH_SHORT)` and keeps it in a field. Nothing in the class ever calls `show()` on it. The message resource makes the intent clear: the title was meant to have a length limit, but there is no limit and no way to set one. Typed and pasted text are accepted at any length.

Input reaches the title by two routes, and both need the limit. Ordinary typing and keyboard commits go through the wrapped input connection into the view's Editable. Paste is taken over in `onTextContextMenuItem`: for id 16908322 the class strips newlines and hands the string to `textListener.replaceSelection(min, max, mClipText)`. It then returns true, so the superclass never sees the paste. How the listener applies that string is up to the fragments. It probably edits the Editable or calls setText, but I should not rely on that. So the paste path has to trim the string itself, before the listener gets it.

For the typing route I use an InputFilter rather than reacting in `onTextChanged`. Changing text from inside `onTextChanged` would re-enter the listener callbacks: `onTextChange` and `onEmptyStateChanged` fire on every change, so truncating there would fire them twice and could confuse undo state in the fragments. A filter cuts the text before it is inserted, so the listener only ever sees the final result. I could use the platform `InputFilter.LengthFilter`, but it truncates silently. The whole point here is to show the existing toast, so the filter is a small anonymous InputFilter that calls a shared `showLengthLimitToast()` when it trims anything.

The filter must not replace filters that are already installed. A layout may set its own maxLength or other filters. `setMaxTitleLength(int)` therefore takes `getFilters()`, drops only the filter it installed before (tracked in `lengthFilter`), and appends a new one when the limit is positive. Any value of zero or below clears the limit, and zero is the default in the field. With no call to the new method nothing changes: no filter is added, and in the paste path the `maxTitleLength > 0` check is false, so the clip text is passed on as before. The fragments that set up the title editor today never call the setter, so their behaviour is unchanged until they choose a limit.

The free space is the same in both places: the limit minus what stays after the replaced range is removed. In the filter that is `maxTitleLength - (dest.length() - (dend - dstart))`. In the paste path it is `maxTitleLength - (length() - (max - min))`, using the already swapped `min` and `max`. A shared helper, `clippedEnd`, turns that room into the end index to keep. If the room covers the whole source it returns `end`. If the room is zero or negative it returns `start`. Otherwise it returns `start + room`, stepping back one char when that would split a surrogate pair, so an emoji is never cut in half into an orphaned high surrogate.

Edge cases. A deletion has `start == end`, and `clippedEnd` returns `end`, so the filter returns null and deletions always pass, even when the text is already over the limit. The text can be over the limit if the limit is lowered after text was entered. Existing text is not trimmed when the limit changes; only new input is limited, which I think is the right call, because silently cutting a saved title would lose data. When the title is already full, a paste gets room ≤ 0, trims to an empty string, shows the toast, and is then dropped by the existing `TextUtils.isEmpty` check, just as an all-newline clip is dropped today. setText also passes through the filter, so a programmatic title longer than the limit would be cut and the toast shown. That is consistent with the limit, and callers that set a limit should be aware of it.

Example: limit 20, title "Shopping list" (13 chars), cursor at the end so `min` and `max` are both 13, clip "for\nthe weekend". Under the present code the newline goes, and all 14 chars "forthe weekend" reach `replaceSelection`, giving a 27-char title. Under the new code room is 20 − 13 = 7, so "forthe " is passed on and the toast appears. With "list" selected instead (9 to 13), room is 20 − (13 − 4) = 11 and "forthe week" is passed on.

Example for typing: limit 5, text "abcde", and the keyboard commits "f". The filter sees dest length 5 and an empty replaced range, so room is 0 and `clippedEnd` returns `start`. It returns an empty subsequence and shows the toast, and the text stays "abcde". Today the same commit would give "abcdef".

Supporting changes: imports for `InputFilter`, `Spanned`, `ArrayList` and `List`, and two fields (`maxTitleLength`, `lengthFilter`). The comment above the newline stripping should also say that a full title drops the paste. The toast is built in the constructor and never set to null, so `showLengthLimitToast` can call `show()` directly. The null-listener behaviour of the paste path is outside this task and stays as it is.

A test should pin down several things. With no limit, paste and typing give the same text as before. With a limit, a paste into a partly full title is trimmed to the exact room, taking the replaced selection into account. A commit into a full title is rejected and deletions still work. A surrogate pair at the cut point is kept whole or dropped whole. Calling the setter twice leaves only one limit filter and keeps any filter set from the layout.

@@ -10,6 +10,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +26,9 @@
 import app.util.LogUtils;
 import app.util.NotesStaticUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleEditText extends EditText {
 
     private Context appContext;
@@ -31,6 +36,9 @@
     private KeyboardInputConnection inputConnection;
     private TextChangeListener textListener;
     private Toast toast = null;
+    // Zero means no limit; set through setMaxTitleLength.
+    private int maxTitleLength = 0;
+    private InputFilter lengthFilter = null;
 
     public interface TextChangeListener {
         void replaceSelection(int start, int end, String source);
@@ -105,8 +113,18 @@
                 clipData = clip.getItemAt(0).coerceToText(NotesApplication.getInstance());
                 mClipText = clipData.toString();
                 LogUtils.debugPrivileged("TitleEditText", "onTextContextMenuItem mClipText=");
-                // For example, "a\nb" becomes "ab"; if nothing remains, the paste is dropped.
+                // For example, "a\nb" becomes "ab"; if nothing remains, including when the title
+                // is already at its length limit, the paste is dropped.
                 mClipText = mClipText.replaceAll("\n", "");
+                if (maxTitleLength > 0) {
+                    // Only as much as fits in place of the selection is pasted.
+                    int room = maxTitleLength - (length() - (max - min));
+                    int keepEnd = clippedEnd(mClipText, 0, mClipText.length(), room);
+                    if (keepEnd < mClipText.length()) {
+                        mClipText = mClipText.substring(0, keepEnd);
+                        showLengthLimitToast();
+                    }
+                }
                 if (!TextUtils.isEmpty(mClipText)) {
                     this.textListener.replaceSelection(min, max, mClipText);
                 }
@@ -135,4 +153,58 @@
     public void setOnTextChangedListener(TextChangeListener listener) {
         this.textListener = listener;
     }
+
+    /**
+     * Limits the title to maxLength chars; zero or less removes the limit. Typed and pasted input
+     * is cut to fit and the length-limit toast is shown. Text already present is not trimmed.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        this.maxTitleLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters()) {
+            if (filter != lengthFilter) {
+                kept.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if (maxTitleLength > 0) {
+            lengthFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    int room = maxTitleLength - (dest.length() - (dend - dstart));
+                    int keepEnd = clippedEnd(source, start, end, room);
+                    if (keepEnd == end) {
+                        return null;
+                    }
+                    showLengthLimitToast();
+                    return source.subSequence(start, keepEnd);
+                }
+            };
+            kept.add(lengthFilter);
+        }
+        setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    // Returns the end of the part of source that fits in room chars, never splitting a surrogate pair.
+    private int clippedEnd(CharSequence source, int start, int end, int room) {
+        if (room >= end - start) {
+            return end;
+        }
+        if (room <= 0) {
+            return start;
+        }
+        int keepEnd = start + room;
+        if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+            keepEnd--;
+        }
+        return keepEnd;
+    }
+
+    private void showLengthLimitToast() {
+        toast.show();
+    }
 }
